The homework screen gives up too easily. If one homework or subject entry in the server's reply lacks a field, the whole screen switches to the empty layout and the student sees none of the other submissions. A files value made only of commas crashes it. In the other direction, a reply whose status is not "success", or whose entries all have unknown categories, shows a blank list instead of the empty layout. Bad entries should be left out individually, the empty layout should appear exactly when nothing can be listed, and file names from an earlier reply should not linger.

The reply handler does its reading and its displaying in one deeply nested block. Every getString on a homework or subject entry sits under the same outer catch for JSONException, and that catch prints the trace, shows the empty layout and hides the content. The smallest defect in one entry therefore has the same effect as a reply that is not JSON at all. That is the root of the problem: the error handling has the wrong scope for data that arrives as a list of independent records.

Take a reply with count 3, status "success", images_path "P" and three homework entries of category "1", where the second has no comments field. Today the first entry goes into homeworkItems, the second throws at getString("comments"), and the third is never looked at. The code that builds the adapter is skipped as well, so the student gets the empty layout although two submissions are perfectly usable. With the entries read separately, the first and third are listed and the content layout is visible.

Subjects have a second weakness on top of that. The loop adds the name to subjectNames and only then asks for subject_id. With subjects Maths (id "4") and Art (no id), the names end up with Art in them while the ids stop at "4", and the exception abandons the homework too. The two lists are meant to share indexes, so I read both values into locals before adding either. Art is then left out whole, and Maths still sits beside its own id.

I want the catch to sit around one array element. So reading moves into small methods: one walks the subjects, one walks the homework array, and one turns a single JSON object into a list item. The first two catch per element and carry on; the third simply lets JSONException out. The outer catch stays for failures that concern the whole reply, such as invalid JSON, or a missing images_path or homework array, and these still show the empty layout.

An alternative is to switch the reads to optString and fill in blanks. I prefer not to. An item with no subject_id probably cannot be matched by the subject filter, and an item with no files would point at a path that leads nowhere. Filling in defaults would also hide which fields the server failed to send. Leaving the entry out and printing the trace follows the error handling this code already uses, and it loses only the record that is damaged.

The two category branches are nearly the same code twice: both parse the date with the same patterns and set the same subject, comments, file name and id. Wrapping each in its own handling would duplicate even more, so I fold them into one path that branches only where they differ. Category "1" uses the first file as its thumbnail; category "2" keeps the joined path as its file path and the pdf_bg resource id as its image path. The setters receive the same values as before.

fileNames needs care, because the two categories put different things in it: the raw files string for "1", the full joined path for "2". The adapter receives fileNames next to homeworkItems, and probably looks both up by position. I keep both formats and add to the two lists together at the very end, once nothing else can throw. A skipped entry then leaves no trace in either list.

There is also a mismatch between replies. homeworkItems is cleared before it is refilled, but fileNames is not. If the callback ever runs twice on the same activity, the second adapter gets a fileNames list that still starts with the first reply's names. Whether that happens depends on the request task, which I would have to check, but clearing both lists side by side costs one line and makes the pairing hold regardless.

The thumbnail path has a failure of a different type. It takes element 0 of files.split(","), and for a files value of "," Java drops the trailing empty strings and returns an empty array. Indexing that throws ArrayIndexOutOfBoundsException, which no catch here handles. Passing -1 as the limit keeps the empty pieces, so the first element always exists. "a.jpg,b.jpg" still gives "P/a.jpg", while "," gives "P/", the same path an empty files string already gives.

The opposite fault is the blank screen. When count is above 0, the content layout is made visible before the status is even read. A status such as "error" then skips the whole success branch and nothing reverses the visibility, so the student faces a content area without a fresh list. Likewise, a homework array holding only category "3" entries is not empty, so the existing length check passes and the list is displayed with no rows.

I settle visibility by the outcome instead: after reading, the content shows if homeworkItems has anything in it, and the empty layout shows otherwise. That single question covers an empty array, an array of unknown categories and an array in which every entry is damaged. A status other than "success", a count of 0 and a failed parse go straight to the empty layout. The pair of setVisibility calls is repeated four times today, so one small method takes a boolean and sets both.

Some behaviour should deliberately stay put. A created_date that is present but cannot be parsed still only prints its trace, and the item is listed without a date being set; a date problem is no reason to lose a submission. A missing created_date is a missing field, so that entry is left out. The adapter and layout manager are still built on every successful reply, even when the list is empty, and the spinner is still filled only when the reply has a subjects array.

From outside, nothing about starting the screen changes. UploadHwFragment opens it with a plain Intent and a test starts it with no extras, and both keep working because the request and the activity's entry points are left alone. The new methods are private. The comments that describe a non-success status and the refilling of the lists do have to change, since they would otherwise describe the old behaviour.

A test should feed the callback a few replies and check the layouts and lists. The three-entry reply should leave two items and two file names with the content visible; a subject without an id should leave names and ids equally long; a status of "error" with count 1, and a reply with only category "3", should both show the empty layout. A files value of "," should list the entry without crashing. One wholly valid reply mixing categories "1" and "2" should pin the fileNames formats and the displayed date.

@@ -4,7 +4,8 @@
  * homework list from the JSON reply. The calls must run in that order: loadHomework reads schoolId
  * from a field that loadStudentInfo fills, and its callback uses views that initViews looks up.
  * Subject names and ids live in two parallel lists with the same indexes, and the spinner
- * selection filters the list adapter by the matching id.
+ * selection filters the list adapter by the matching id. A subject or homework entry that cannot
+ * be read is left out on its own, and the empty layout shows whenever no item is left to list.
  */
 package com.pridevio.worldone.ViewHwRemarks;
 
@@ -68,7 +69,8 @@
     LinearLayout contentLayout;
     String imagesPath;
     /**
-     * This list is handed to the adapter and cleared and refilled in place on each reply.
+     * This list is handed to the adapter and cleared and refilled in place on each successful
+     * reply. It stays empty when no entry of that reply can be listed.
      */
     ArrayList<HomeworkItem> homeworkItems = new ArrayList<>();
 
@@ -81,6 +83,10 @@
      */
     ArrayList<String> subjectNames = new ArrayList<>();
     ArrayList<String> subjectIds = new ArrayList<>();
+    /**
+     * Index i pairs with index i in homeworkItems. It holds the raw files string for category "1"
+     * and the full joined path for category "2".
+     */
     ArrayList<String> fileNames = new ArrayList<>();
     String studentName, email;
 
@@ -105,6 +111,9 @@
     /**
      * If studentId is null, JSONObject.put removes the key, so the request goes out without
      * student_id.
+     *
+     * A reply that fails as a whole, or that leaves nothing to list, shows the empty layout. A
+     * single unreadable entry only costs that entry.
      */
     private void loadHomework(String studentId){
 
@@ -140,23 +149,14 @@
                             imagesPath = result.getString("images_path");
 
                             if(count > 0){
-                                emptyLayout.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.VISIBLE);
-
-
                                 String resultStatus = result.getString("status");
-                                // If the status is anything other than "success", the content
-                                // layout stays visible and the list is not rebuilt.
+                                // If the status is anything other than "success", the empty
+                                // layout is shown and the list is not rebuilt.
                                 if(resultStatus.equals("success")){
                                     // The subjects array is optional. If it is missing, the
                                     // spinner keeps whatever adapter and listener it already had.
                                     if(result.has("subjects")){
-                                        JSONArray subjectArray = result.getJSONArray("subjects");
-                                        for(int subject = 0; subject < subjectArray.length(); subject++) {
-                                            JSONObject subjectObject = subjectArray.getJSONObject(subject);
-                                            subjectNames.add(subjectObject.getString("subject_name"));
-                                            subjectIds.add(subjectObject.getString("subject_id"));
-                                        }
+                                        readSubjects(result.getJSONArray("subjects"));
 
                                         subjectSpinner.setAdapter(new ArrayAdapter<String>(HwRemarksActivity.this, android.R.layout.simple_dropdown_item_1line, subjectNames));
 
@@ -181,80 +181,11 @@
                                     // getJSONArray throws and the catch shows the empty layout.
                                     JSONArray itemsArray = result.getJSONArray("homework");
 
-                                    homeworkItems.clear();
-
-                                    if(itemsArray.length() != 0){
-                                        for(int item = 0; item <itemsArray.length(); item++) {
-                                            JSONObject itemObject = itemsArray.getJSONObject(item);
-
-                                            // Only categories "1" and "2" become list items; any
-                                            // other category is skipped.
-                                            if (itemObject.getString("category").equals("1")) {
-                                                HomeworkItem homeworkItem = new HomeworkItem();
-                                                // Only the first comma-separated file is used as the
-                                                // thumbnail. For example, files "a.jpg,b.jpg" with
-                                                // images_path "P" gives "P/a.jpg".
-                                                homeworkItem.setImagePath(imagesPath + "/" + itemObject.getString("files").split(",")[0]);
-
-                                                // The same formatter parses the server time and
-                                                // then, after applyPattern, formats it for display.
-                                                // For example, 14:05:09 shows as 02:05 PM.
-                                                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
-                                                try {
-                                                    Date date = outputFormat.parse(itemObject.getString("created_date"));
-                                                    outputFormat.applyPattern("dd/MM/yyyy hh:mm a");
-                                                    homeworkItem.setDate(outputFormat.format(date));
-                                                } catch (ParseException pe) {
-                                                    pe.printStackTrace();
-                                                }
-
-                                                homeworkItem.setCategory("1");
-                                                homeworkItem.setSubjectName(itemObject.getString("subject_name"));
-                                                homeworkItem.setComments(itemObject.getString("comments"));
-                                                homeworkItem.setFileName(itemObject.getString("files"));
-                                                homeworkItem.setSubjectId(itemObject.getString("subject_id"));
-
-                                                // The raw files string, which may be a
-                                                // comma-separated list, is what gets collected here.
-                                                fileNames.add(itemObject.getString("files"));
-                                                homeworkItems.add(homeworkItem);
-                                            } else if (itemObject.getString("category").equals("2")) {
-                                                HomeworkItem homeworkItem = new HomeworkItem();
-
-                                                // The whole files string is joined to the path, so a
-                                                // category "2" item expects a single file name.
-                                                homeworkItem.setFilePath(imagesPath + "/" + itemObject.getString("files"));
-                                                // The image path holds the pdf_bg drawable's
-                                                // resource id as a decimal string, not a URL.
-                                                homeworkItem.setImagePath(String.valueOf(R.drawable.pdf_bg));
-
-                                                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
-                                                try {
-                                                    Date date = outputFormat.parse(itemObject.getString("created_date"));
-                                                    outputFormat.applyPattern("dd/MM/yyyy hh:mm a");
-                                                    homeworkItem.setDate(outputFormat.format(date));
-                                                } catch (ParseException pe) {
-                                                    pe.printStackTrace();
-                                                }
-                                                homeworkItem.setSubjectName(itemObject.getString("subject_name"));
-                                                homeworkItem.setComments(itemObject.getString("comments"));
-                                                homeworkItem.setFileName(itemObject.getString("files"));
-                                                homeworkItem.setSubjectId(itemObject.getString("subject_id"));
-
-                                                homeworkItem.setCategory("2");
-                                                // Unlike category "1", this adds the full joined
-                                                // path, not the bare file name.
-                                                fileNames.add(homeworkItem.getFilePath());
-                                                homeworkItems.add(homeworkItem);
-                                            }
-
-                                        }
-
-                                    }else {
-
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        contentLayout.setVisibility(View.GONE);
-                                    }
+                                    readHomework(itemsArray);
+
+                                    // The items that were really read decide the layout, not the
+                                    // length of the array or the count in the reply.
+                                    showContent(!homeworkItems.isEmpty());
 
                                     // The layout manager and adapter are created again on every
                                     // successful reply, bound to the same homeworkItems list.
@@ -267,17 +198,18 @@
                                     homeworkList.setAdapter(adapter);
                                     adapter.setItems(homeworkItems);
 
+                                }else {
+
+                                    showContent(false);
                                 }
                             }else {
 
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.GONE);
+                                showContent(false);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
+                            showContent(false);
                         }
                     }
                 }
@@ -290,6 +222,98 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the readable subjects after the placeholder that is already in both lists. Name and id
+     * are read before either is added, so an entry that lacks one of them is left out whole and
+     * the indexes stay paired.
+     */
+    private void readSubjects(JSONArray subjectArray){
+
+        for(int subject = 0; subject < subjectArray.length(); subject++) {
+            try {
+                JSONObject subjectObject = subjectArray.getJSONObject(subject);
+                String subjectName = subjectObject.getString("subject_name");
+                String subjectId = subjectObject.getString("subject_id");
+
+                subjectNames.add(subjectName);
+                subjectIds.add(subjectId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Refills homeworkItems and fileNames from the reply. The exception is caught per entry, so
+     * one that lacks a field does not take the others with it.
+     */
+    private void readHomework(JSONArray itemsArray){
+
+        homeworkItems.clear();
+        fileNames.clear();
+
+        for(int item = 0; item < itemsArray.length(); item++) {
+            try {
+                addHomeworkItem(itemsArray.getJSONObject(item));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds one entry to homeworkItems and fileNames. A missing field throws before either list is
+     * touched.
+     */
+    private void addHomeworkItem(JSONObject itemObject) throws JSONException {
+
+        String category = itemObject.getString("category");
+        // Only categories "1" and "2" become list items; any other category is skipped.
+        if(!category.equals("1") && !category.equals("2")){
+            return;
+        }
+
+        String files = itemObject.getString("files");
+
+        HomeworkItem homeworkItem = new HomeworkItem();
+        homeworkItem.setCategory(category);
+        homeworkItem.setSubjectName(itemObject.getString("subject_name"));
+        homeworkItem.setComments(itemObject.getString("comments"));
+        homeworkItem.setFileName(files);
+        homeworkItem.setSubjectId(itemObject.getString("subject_id"));
+
+        // The same formatter parses the server time and then, after applyPattern, formats it for
+        // display. For example, 14:05:09 shows as 02:05 PM. An entry whose time cannot be parsed
+        // is still listed, without a date being set.
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
+        try {
+            Date date = outputFormat.parse(itemObject.getString("created_date"));
+            outputFormat.applyPattern("dd/MM/yyyy hh:mm a");
+            homeworkItem.setDate(outputFormat.format(date));
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+
+        if(category.equals("1")){
+            // Only the first comma-separated file is used as the thumbnail. For example, files
+            // "a.jpg,b.jpg" with images_path "P" gives "P/a.jpg". The limit of -1 keeps empty
+            // pieces, so there is a first one even when files is just ",".
+            homeworkItem.setImagePath(imagesPath + "/" + files.split(",", -1)[0]);
+            // The raw files string, which may be a comma-separated list, is collected here.
+            fileNames.add(files);
+        }else {
+            // The whole files string is joined to the path, so a category "2" item expects a
+            // single file name.
+            homeworkItem.setFilePath(imagesPath + "/" + files);
+            // The image path holds the pdf_bg drawable's resource id as a decimal string, not a
+            // URL.
+            homeworkItem.setImagePath(String.valueOf(R.drawable.pdf_bg));
+            // Unlike category "1", this adds the full joined path, not the bare file name.
+            fileNames.add(homeworkItem.getFilePath());
+        }
+        homeworkItems.add(homeworkItem);
     }
 
     /**
@@ -336,6 +360,15 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * Shows either the spinner and list or the empty layout, never both.
+     */
+    private void showContent(boolean hasHomework){
+
+        emptyLayout.setVisibility(hasHomework ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(hasHomework ? View.VISIBLE : View.GONE);
     }
 
     @Override
